Recording a story exposure gets needlessly expensive when users scroll back over stories that were already reported. Repeats are held alongside new stories, and as soon as the pending count touches 20 the whole collection is scanned to weed them out. With 19 new stories waiting, every single repeat triggers another full scan and sends nothing. This runs while the feed is scrolling, so a repeat should cost next to nothing however many stories are waiting. What gets uploaded, and when a batch goes out, should stay as it is now.

The work that matters here happens in recordExposured, because that is what runs each time a story is reported as exposed. The square fragment calls it with one bean at a time, probably while a list is being scrolled, so its cost is paid over and over on a path where the user would notice slowness. Flushing a batch is rare by comparison.

Today recordExposured adds any non-null bean to mSetNew without asking whether its id has already gone out, and then runs checkAndSend. That method returns early while fewer than 20 beans are pending. From 20 upwards it calls filterHasHad, which walks the whole of mSetNew and removes every bean whose id is in mSetIdSended. Only then does it check the size again and decide whether there is a batch.

The root of the cost is that the question "has this id been sent?" is asked late and about everything, when it could be asked early and about one bean. Each walk also asks it again for beans that passed the previous walk, and their answer cannot have changed: ids only enter mSetIdSended while a batch is being built, and the pending set is emptied as part of that same step.

The bad case is easy to reach. Suppose 19 unsent stories are pending and the user scrolls back over five that were sent earlier. The first repeat brings the set to 20, filterHasHad looks at all 20 entries, drops one, and the size is 19 again. The second repeat does exactly the same. Five repeats cost five walks and 100 id lookups, plus five insertions and five removals, and nothing is sent. If each repeat is tested against mSetIdSended before it is stored, the same five calls cost five lookups and the pending set is never touched.

A milder example is 17 unsent stories and three repeats arriving in any order. At present the twentieth add triggers a walk that cuts the set back to 17, and collection carries on. With the test up front the set simply holds 17 at that point, no walk happens, and the batch goes out when the twentieth unsent story arrives. That is the same moment as today, since the present code also needs 20 beans to survive the filter.

So I do the lookup in recordExposured and let a bean into mSetNew only if its id is not in mSetIdSended. This gives a simple invariant: nothing pending carries an id that has been sent. It holds at the start, when both sets are empty, and a flush keeps it because the ids it marks as sent belong to the very beans it then clears out. With that in place filterHasHad has nothing left to find, and keeping it would mean paying for a walk that always comes back empty, so it goes, along with the Iterator import that only its loop needs.

I also use the result of mSetNew.add. When an equal bean is already pending the set does not grow, so a size that was below 20 is still below 20 and checkAndSend could only return early. Calling it only when the add succeeds saves that call for a story that is exposed twice before its batch goes out, which is the other common kind of repeat while scrolling.

There are alternatives the code itself suggests. I could keep the filter and run it only at flush time, but the present code is already trying to do that; the trouble is that it cannot know a flush is due without filtering first. I could keep a separate counter of unsent beans, but that needs the same lookup on every add and leaves a second piece of state to keep in step. Rejecting at the door needs no new state at all.

Once filtering is gone, checkAndSend and sendAllRemain differ only in when they fire: one at 20 pending beans, the other whenever anything is pending. The rest is the same work written twice: take the cate from the first bean, join the id and type_int pairs, mark the ids as sent, clear, trim the comma and send. I move that into one private method, flushPending. This matters for the invariant as well as for tidiness, because marking ids and emptying the pending set must always happen together, and one body makes that hard to break.

The edge cases follow from the invariant. If every story recorded since the last batch is a repeat, sendAllRemain finds an empty set and sends nothing, which is also how it ends today after filtering. A null bean is still ignored before its id is read. A bean with a null id behaves as before too, since a HashSet accepts null: the first batch that carries it marks null as sent, and later ones are turned away. The trim is safe because both callers make sure that at least one bean is pending before they flush.

Deduplication among pending beans stays as it is. Two beans that share an id but are not equal can still sit in the same batch, because neither id has been sent when they arrive. It would be tempting to key the pending set by id while I am here, but that would change what is uploaded, and the statistics side may count on it, so I leave it alone.

One thing I cannot promise to the letter is the order of a small remainder. A HashSet iterates according to its table, and repeats that used to pass through could make that table grow earlier, so the order of the pairs, and with it the bean that supplies the cate, may differ in some leftover batches. That order is unspecified in any case, and nothing in this code tries to control it, so I accept that.

The new private method does not start with a PatchProxy check like its neighbours do. Those checks carry a method number, and I have no sound way to pick a fresh one by hand. Both callers, and sendToServer after it, probably remain enough as dispatch points. Whether any existing patch targets the number used by filterHasHad still has to be checked before release. The comments that describe the filter also need to change, at the top of the file and on mSetIdSended, because they would otherwise explain a step that no longer exists.

A test should pin down the batches and not the internals. Record 20 distinct stories and expect one upload; record those 20 again and expect none, including after sendAllRemain. Then record 19 new stories mixed with several repeats and expect nothing, add one more new story and expect a single upload with exactly the 20 new ids. After clear, the first stories should be accepted again. A last case with a short remainder should show sendAllRemain sending it once, and a second call sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects story items reported as exposed in one process-wide instance and uploads them in
  * batches of comma-separated "id_type" pairs, never resending an id that an earlier batch carried
- * until clear() runs. recordExposured and recordExposuredForList add beans, and every add runs
- * checkAndSend. Once 20 beans are pending, checkAndSend removes already-sent ids through
- * filterHasHad and flushes only if 20 still remain; sendAllRemain filters and flushes any
+ * until clear() runs. recordExposured and recordExposuredForList add beans, turning away ids that
+ * were already sent, and every bean that gets in runs checkAndSend. Once 20 beans are pending,
+ * checkAndSend flushes them through flushPending; sendAllRemain does the same for any
  * remainder. Each flush records its ids as sent and posts to the statistics host, and it also
  * posts to the main host when the batch's cate equals the hottest category id. Most methods first
  * let PatchProxy dispatch the call elsewhere.
@@ -22,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +44,14 @@
 	private final String TAG = StoryExposureStatistics.class.getSimpleName();
 	
 	/**
-	 * Ids already included in a batch. The set only grows until clear(), and filterHasHad uses it
-	 * to keep those ids out of later batches.
+	 * Ids already included in a batch. The set only grows until clear(), and recordExposured checks
+	 * it so that those ids never become pending again.
 	 */
 	private Set<String> mSetIdSended = new HashSet<>();
 	/**
-	 * Pending exposures, deduplicated by BeanDataDiscover equality rather than by id; iteration
+	 * Pending exposures. None of them carries an id from mSetIdSended, so the size is always the
+	 * number of beans ready to send.
+	 * Deduplicated by BeanDataDiscover equality rather than by id; iteration
 	 * order sets the batch order and the tagging cate.
 	 */
 	private Set<BeanDataDiscover> mSetNew = new HashSet<BeanDataDiscover>();
@@ -89,10 +90,13 @@
 			PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 15817, new Class[]{BeanDataDiscover.class}, void.class);
 			return;
 		}
-		// Null beans are ignored; every accepted add may trigger a flush.
+		// Null beans are ignored. Ids that an earlier batch carried are turned away here with one
+		// lookup, so the pending set never has to be searched for them.
 		if(bean != null && bean instanceof BeanDataDiscover){
-			mSetNew.add(bean);
-			checkAndSend();
+			// Only an add that grows the pending set can complete a batch.
+			if(!mSetIdSended.contains(bean.id) && mSetNew.add(bean)){
+				checkAndSend();
+			}
 		}
 	}
 	
@@ -126,29 +130,8 @@
 		if(mSetNew.size() < 20){
    		return;
 		}
-		// Filtering runs only once 20 are pending, and it can drop the count back under 20. For
-		// example, 20 pending with 3 already-sent ids leaves 17, which wait for more adds.
-		filterHasHad();
-		if(mSetNew.size() < 20){
-			return;
-		}
-		if(mSetNew.size() >= 20){
-			// The batch is tagged with the cate of whichever bean the iterator yields first.
-			String cate = mSetNew.iterator().next().cate;
-			StringBuilder sb = new StringBuilder();
-			for(BeanDataDiscover bean : mSetNew){
-				sb.append(bean.id).append("_").append(bean.type_int).append(",");
-				// Ids are marked sent while the batch is built, before the request goes out.
-				mSetIdSended.add(bean.id);
-			}
-			mSetNew.clear();
-			// At least 20 entries were appended, so there is always a trailing comma to trim.
-			sb.setLength(sb.length() - 1);
-			// Unlike the discover counterpart, only a match with the hottest category adds the
-			// main-host post.
-			sendToServer(sb.toString(), mHottestCateId.equals(cate), cate);
-			return;
-		}
+		// Sent ids never become pending, so 20 pending beans are always a full batch.
+		flushPending();
 	}
 	
 	public void sendAllRemain(){
@@ -156,42 +139,31 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15821, new Class[0], void.class);
 			return;
 		}
-		// Filtering first means a remainder made up only of already-sent ids sends nothing and
-		// leaves mSetNew empty.
-		filterHasHad();
-		if(mSetNew.size() <= 0){
-			return;
-		}
-		if(mSetNew.size() > 0){
-			String cate = mSetNew.iterator().next().cate;
-			StringBuilder sb = new StringBuilder();
-			for(BeanDataDiscover bean : mSetNew){
-				sb.append(bean.id).append("_").append(bean.type_int).append(",");
-				// Leftover ids join the sent set just as full batches do.
-				mSetIdSended.add(bean.id);
-			}
-			if(mSetNew.size() > 0){
-				sb.setLength(sb.length() - 1);
-				mSetNew.clear();
-				sendToServer(sb.toString(), mHottestCateId.equals(cate), cate);
-			}
-		}
-	}
-	
-	// Drops exposures whose id is already in the sent set
-	private void filterHasHad(){
-		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15822, new Class[0], void.class)){
-			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15822, new Class[0], void.class);
-			return;
-		}
-		Iterator<BeanDataDiscover> iter = mSetNew.iterator();
-		while(iter.hasNext()){
-			// Removing through the iterator allows deletion during the walk without a
-			// ConcurrentModificationException.
-			if(mSetIdSended.contains(iter.next().id)){
-				iter.remove();
-			}
-		}
+		// Already-sent ids never become pending, so if only those were recorded since the last
+		// batch there is nothing to send.
+		if(mSetNew.isEmpty()){
+			return;
+		}
+		flushPending();
+	}
+	
+	// Sends everything pending as one batch; callers make sure that at least one bean is pending
+	private void flushPending(){
+		// The batch is tagged with the cate of whichever bean the iterator yields first.
+		String cate = mSetNew.iterator().next().cate;
+		StringBuilder sb = new StringBuilder();
+		for(BeanDataDiscover bean : mSetNew){
+			sb.append(bean.id).append("_").append(bean.type_int).append(",");
+			// Ids are marked sent while the batch is built, before the request goes out.
+			mSetIdSended.add(bean.id);
+		}
+		// Emptying the set together with marking the ids keeps sent ids out of the pending set.
+		mSetNew.clear();
+		// At least one entry was appended, so there is always a trailing comma to trim.
+		sb.setLength(sb.length() - 1);
+		// Unlike the discover counterpart, only a match with the hottest category adds the
+		// main-host post.
+		sendToServer(sb.toString(), mHottestCateId.equals(cate), cate);
 	}
 	
 	private void sendToServer(String ids, boolean isSendToInServer, String page){
